A mailbox parcel accepts any combination of values today. It can hold a quantity with no card, a card with zero or negative copies, negative gold, gems or rubies, or a note or card key longer than its column. Such a parcel either fails only when it is flushed to the database, or it reaches the mailbox and debits the player on collection. Parcels should refuse inconsistent contents when they are built. Card-only and currency-only parcels should be easy to create without a row of zeros. Callers should be able to ask whether a parcel carries cards or currency.

The entity has a protected no-argument constructor for JPA and one public seven-argument constructor. That constructor copies every argument straight into its field and stamps `createdAt` from the clock. Nothing checks the arguments. The only constraints are the column annotations: `card_key` is limited to 120 characters, `note` to 200 and not nullable, and the numeric columns are not nullable. Those constraints apply only when the row is written. The comment on `cardKey` even says that a currency-only parcel still "needs a value" for quantity, but it does not say what that value should be.

In practice the value that matters is 0. Currency refunds are built as `new AuctionMail(lot.getBidderId(), null, 0, 0, lot.getCurrentBid(), 0, ...)`, with no card, quantity 0 and the amount in gems. Card deliveries pass the lot's card key and quantity with zero currency. The rest of the program relies on that shape. The auction view picks currency art when `getCardKey()` is null. The summary text prints the card name and quantity when there is a card, and a currency only when its amount is above 0. Collecting credits gold, gems and rubies straight from the getters.

That last point is where a bad parcel does harm rather than merely looking odd. Suppose someone constructs `new AuctionMail(7L, null, 0, -50, 0, 0, "refund")` today. It persists fine, since nothing forbids a negative int. On collection the wallet is credited with -50 gold. Or take `new AuctionMail(7L, null, 3, 0, 0, 0, "x")`. The view draws a coin because the card key is null, the quantity of 3 means nothing, and collection hands out nothing. With the change, both calls throw `IllegalArgumentException` in the constructor, at the point where the mistake was made.

I want the invariants stated once, in the constructor, because every parcel goes through it. A `cardKey` is either null, in which case quantity must be exactly 0, or a non-blank string of at most 120 characters with quantity at least 1. Gold, gems and rubies must each be zero or more. Note must be non-null and at most 200 characters, and `ownerId` must be present, matching its `nullable = false` column. These rules do not invent new policy. Each mirrors either a column definition or the way callers already use the fields.

I also considered rejecting a parcel that carries nothing at all, with no card and all three currencies at 0. I am leaving that allowed. A refund built from `lot.getCurrentBid()` could probably be 0 for a lot that never drew a real bid. Throwing there would turn a harmless empty parcel into a failed auction settlement, which is a behaviour change nobody has asked for.

The column lengths 120 and 200 now appear both in the annotations and in the checks. So I pull them into public constants, `MAX_CARD_KEY_LENGTH` and `MAX_NOTE_LENGTH`, and reference them from the `@Column` annotations. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: same column names, same lengths, same nullability. Making the constants public lets a form or service trim or validate a note before building the parcel, rather than waiting for the exception.

The JPA path is untouched. Hibernate instantiates through the protected constructor and sets fields directly, so rows already stored are loaded as before, even one that would now fail validation. That is deliberate. Refusing to load an old parcel would strand whatever it carries in the mailbox.

Beyond validation, building a parcel is clumsy. Every card delivery spells out `0, 0, 0` for the currencies, and every refund spells out `null, 0` for the card. I add two static factories. `ofCard(ownerId, cardKey, quantity, note)` builds a card-only parcel and insists on a card key, because without one the constructor would quietly accept an empty parcel when quantity is 0. `ofCurrency(ownerId, gold, gems, rubies, note)` builds a parcel with no card and quantity 0. Both delegate to the constructor, so the same rules and the same `createdAt` stamping apply, and the header comment about parcels being filled in once through the constructor stays true. The seven-argument constructor stays public and unchanged in signature, so existing `new AuctionMail(...)` calls keep compiling.

I also add `hasCard()` and `hasCurrency()`. The view currently infers "currency parcel" from `getCardKey() == null`, and the summary checks gold and gems against 0. These two queries state the intent directly. `hasCard()` is simply whether the card key is set; with the constructor rules in place, that also implies a positive quantity. `hasCurrency()` is true when any of gold, gems or rubies is above 0. A small private `requireNonNegative` helper keeps the three currency checks to one line each, and its message names the offending field.

The exception messages include the rejected value where that helps, such as the quantity or the card key. For notes they give only the limit, because a note can be long. Every message names the field, so a failure in settlement code points straight at the argument that was wrong.

For the callers I know about, nothing changes. Card deliveries pass a lot's card key and quantity, which is probably at least 1 for any real lot. Refunds pass a null card key, quantity 0 and a bid amount that should not be negative. I still need to check that the notes built by the settlement code stay within 200 characters. Today a longer note would probably already fail when the row is flushed, so the change only moves that failure earlier.

Tests should pin down several cases. A card parcel with quantity 1 and one with a 120-character key are accepted, while a 121-character key, a blank key and quantity 0 with a key are rejected. A null key with quantity 3 is rejected, and a null key with quantity 0 and all currencies 0 is accepted. A negative value in each currency is rejected with that field named. A null note and a 201-character note are rejected, and a 200-character note is accepted. `ofCard` with a null key throws. `ofCurrency(5L, 0, 40, 0, "n")` yields a null card key, quantity 0, `hasCard()` false and `hasCurrency()` true. A parcel loaded through the protected constructor is never validated.

@@ -22,6 +22,12 @@
 @Table(name = "auction_mail", indexes = @Index(name = "ix_auction_mail_owner", columnList = "owner_id"))
 public class AuctionMail {
 
+    /** Longest card key the card_key column holds. */
+    public static final int MAX_CARD_KEY_LENGTH = 120;
+
+    /** Longest note the note column holds. */
+    public static final int MAX_NOTE_LENGTH = 200;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -30,9 +36,10 @@
     private Long ownerId;
 
     /**
-     * Nullable, so a parcel can carry currency alone; quantity still needs a value.
+     * Nullable, so a parcel can carry currency alone; quantity is then 0. When set, quantity is
+     * at least 1.
      */
-    @Column(name = "card_key", length = 120)
+    @Column(name = "card_key", length = MAX_CARD_KEY_LENGTH)
     private String cardKey;
 
     @Column(nullable = false)
@@ -51,7 +58,7 @@
     @Column(nullable = false)
     private int rubies;
 
-    @Column(nullable = false, length = 200)
+    @Column(nullable = false, length = MAX_NOTE_LENGTH)
     private String note;
 
     @Column(name = "created_at", nullable = false)
@@ -63,7 +70,33 @@
     protected AuctionMail() {
     }
 
+    /**
+     * Builds a parcel, rejecting contents that are inconsistent or do not fit their columns.
+     *
+     * @throws IllegalArgumentException if the owner is missing, the card key and quantity disagree,
+     *                                  a currency amount is negative, or a text is too long
+     */
     public AuctionMail(Long ownerId, String cardKey, int quantity, int gold, int gems, int rubies, String note) {
+        if (ownerId == null) {
+            throw new IllegalArgumentException("ownerId is required");
+        }
+        if (cardKey != null) {
+            if (cardKey.isBlank() || cardKey.length() > MAX_CARD_KEY_LENGTH) {
+                throw new IllegalArgumentException(
+                        "cardKey must be 1 to " + MAX_CARD_KEY_LENGTH + " characters: " + cardKey);
+            }
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1 with a card: " + quantity);
+            }
+        } else if (quantity != 0) {
+            throw new IllegalArgumentException("quantity must be 0 without a card: " + quantity);
+        }
+        requireNonNegative("gold", gold);
+        requireNonNegative("gems", gems);
+        requireNonNegative("rubies", rubies);
+        if (note == null || note.length() > MAX_NOTE_LENGTH) {
+            throw new IllegalArgumentException("note must be present and at most " + MAX_NOTE_LENGTH + " characters");
+        }
         this.ownerId = ownerId;
         this.cardKey = cardKey;
         this.quantity = quantity;
@@ -74,6 +107,27 @@
         // Taken from the clock at construction rather than passed in, so callers cannot backdate a
         // parcel.
         this.createdAt = Instant.now();
+    }
+
+    /**
+     * Builds a parcel that carries cards and no currency.
+     *
+     * @throws IllegalArgumentException if cardKey is null or the constructor rejects the contents
+     */
+    public static AuctionMail ofCard(Long ownerId, String cardKey, int quantity, String note) {
+        if (cardKey == null) {
+            throw new IllegalArgumentException("cardKey is required for a card parcel");
+        }
+        return new AuctionMail(ownerId, cardKey, quantity, 0, 0, 0, note);
+    }
+
+    /**
+     * Builds a parcel that carries currency and no card.
+     *
+     * @throws IllegalArgumentException if the constructor rejects the contents
+     */
+    public static AuctionMail ofCurrency(Long ownerId, int gold, int gems, int rubies, String note) {
+        return new AuctionMail(ownerId, null, 0, gold, gems, rubies, note);
     }
 
     public Long getId() {
@@ -111,4 +165,24 @@
     public Instant getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Whether this parcel delivers cards.
+     */
+    public boolean hasCard() {
+        return cardKey != null;
+    }
+
+    /**
+     * Whether this parcel delivers any gold, gems or rubies.
+     */
+    public boolean hasCurrency() {
+        return gold > 0 || gems > 0 || rubies > 0;
+    }
+
+    private static void requireNonNegative(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+    }
 }
